When an image request delivers more than one result to its listener, the animation from the earlier result is simply forgotten. A newer image overwrites the shared reference while the old animation may still be running, and then nothing that goes through that reference can stop it. After a failure or a cancellation the reference still names the old animation, so the lifecycle code could start it again although it is out of date.

An animation should be stopped and dropped from the shared reference once a newer result, a failure or a cancellation makes it obsolete. What is reported to callers must stay the same, and a cancellation still reports nothing.

On success this listener casts the drawable to Animatable, wraps it in a new WeakReference and assigns that to animatableRef.element, then starts or stops the new object according to autoPlay. The existing comment says outright that the assignment replaces the earlier reference, even when the new drawable is not animated. Nothing looks at the earlier object before it is overwritten, and that is the cause of the problem: the reference is the handle through which the lifecycle toggle reaches the animation, and the handle is lost while the animation may still be playing.

A listener belongs to a request, and a request can run more than once. Coil probably does this when a view leaves the window and comes back, because it restarts the request attached to that view and the same listener then receives another result. The reference outlives a single result, so the listener has to deal with what it stored the previous time.

Take two successful results with autoPlay true, first an animated image A and then an animated image B. Under the present lines A is stored and started, then B is stored and started, and A never receives a stop() from here. Under the new lines the second success calls releaseAnimatable(B) first, which stops A, and only then stores and starts B. If the second image is a still picture, animatable is null: today A is lost in the same way, while afterwards A is stopped and the reference holds null, as it already does for still pictures.

The failure path has the opposite fault. Suppose A was stored and a later run of the request fails with no fallback URL. Today callback(false) is called, but onError leaves animatableRef pointing at A, so a lifecycle toggle that reads the reference could start an animation whose request has since failed. With the release at the top of onError, A is stopped and the reference yields null, and callback(false) still follows. When a fallback exists, the release also comes before the retry, which is right because the retried load takes over the view.

Cancellation needs its own handler, since the listener has no onCancel and so ignores that event. A rerun that is cancelled midway leaves the same stale reference as a failure does. I release there too, but I deliberately report nothing: a cancelled load has neither succeeded nor failed, and sending false would be a new signal that callers do not get today.

The simplest approach would be to stop whatever animatableRef.element holds at the moment. I don't want that, because the reference is shared and I would be assuming that only this listener ever writes to it. If another load stored its own animation there first, a late cancellation of this request would stop the wrong one. So the listener remembers the exact WeakReference it stored, in ownReference, and empties the shared slot only if that same reference is still in it. Keeping the WeakReference rather than the Animatable also means that the listener does not keep a discarded drawable in memory.

I also considered releasing as soon as a request starts. That would cut the old animation off sooner, but the previous picture may still be on the view while the new one loads, and it would freeze for no good reason. Waiting for an outcome is safer. One consequence is left: if the request is set up to keep the old picture after a failure, that picture becomes a still frame. Whether loadImage does that still has to be checked, though a still frame seems acceptable for a load that failed.

A few smaller cases matter. If the second result delivers the very same Animatable, stopping and restarting it could make it jump, so releaseAnimatable skips the stop when the replacement is the same object. If the old drawable has already been collected, get() returns null and there is nothing to stop. If nothing was ever stored, the function returns at once, so a first load that fails or is cancelled touches neither the reference nor any animation. The emptied slot holds a WeakReference to null rather than a null element, which is the state that a still picture already produces, so readers of the reference meet no new case.

Tests with a fake Animatable that counts its calls should pin this down. Two successes must stop the first animation once and leave the second one running and referenced. A success followed by an error, and a success followed by a cancellation, must each stop the animation and empty the reference, with false reported only for an error that launches no retry. One more test should put a foreign reference into animatableRef before cancelling, and check that it is still there and that its animation was not stopped.

@@ -4,6 +4,10 @@
  * and stores any Animatable in the shared weak reference read by the lifecycle coroutine. It then
  * starts or stops that Animatable by autoPlay and reports true. On a first failure with a fallback
  * URL it calls loadImage again with isRetry true; otherwise it reports false.
+ *
+ * One request can deliver several results to the same listener. An Animatable stored for an earlier
+ * result is therefore stopped and taken out of the shared reference when a newer result, a failure
+ * or a cancellation makes it obsolete. A cancellation reports nothing.
  */
 package app.deeplink2
 
@@ -33,14 +37,22 @@
     private val onAnimatable: (Boolean) -> Unit
 ) : coil3.request.ImageRequest.Listener {
 
+    // The reference this listener last put into animatableRef, or null if there is none to release.
+    // It is weak as well, so the listener does not keep a discarded drawable in memory.
+    private var ownReference: WeakReference<Animatable>? = null
+
     override fun onSuccess(request: coil3.request.ImageRequest, result: coil3.request.SuccessResult) {
         val drawable = result.image.asDrawable(
             targetView.context.resources
         )
         // A non-animated drawable gives null, which still replaces the earlier reference.
         val animatable = drawable as? Animatable
+        // The earlier animation is stopped now, while it can still be reached.
+        releaseAnimatable(replacement = animatable)
         // Stored before starting, so the lifecycle toggle and this method act on the same object.
-        animatableRef.element = WeakReference(animatable)
+        val reference = WeakReference<Animatable>(animatable)
+        ownReference = reference
+        animatableRef.element = reference
         if (autoPlay == true) {
             animatable?.start()
         } else {
@@ -50,7 +62,14 @@
         onAnimatable(true)
     }
 
+    override fun onCancel(request: coil3.request.ImageRequest) {
+        // A cancelled load has neither succeeded nor failed, so the callback is not called.
+        releaseAnimatable()
+    }
+
     override fun onError(request: coil3.request.ImageRequest, result: coil3.request.ErrorResult) {
+        // Released before a possible retry, because the retried load takes over the view.
+        releaseAnimatable()
         val callback = weakCallback
         val url = fallbackUri
         val retry = isRetry
@@ -78,4 +97,21 @@
             callback(false)
         }
     }
+
+    /**
+     * Stops the Animatable this listener stored last, unless [replacement] is the same object, and
+     * empties the shared reference so that the lifecycle coroutine cannot start it again.
+     */
+    private fun releaseAnimatable(replacement: Animatable? = null) {
+        val reference = ownReference ?: return
+        ownReference = null
+        val previous = reference.get()
+        if (previous !== replacement) {
+            previous?.stop()
+        }
+        // If something else has been stored there since, it is not ours to remove.
+        if (animatableRef.element === reference) {
+            animatableRef.element = WeakReference<Animatable>(null)
+        }
+    }
 }
